A ConversionProcess only gives its client back when convert() runs through to the end. If the calling thread is interrupted while the log window is being prepared, or an exception breaks off the conversion, the remote connection, the listener, the progress display and the client all stay open. Since convert() works only once per instance, a second call cannot clean up either. Every started conversion should clean up after itself, however it ends. An interrupt must still skip the conversion, though convert() may then return somewhat later, and exceptions must still reach the caller. Completed, failed and cancelled runs behave as before.

The cleanup in convert() is plain straight-line code at the very end: disconnect a remote connection, remove the listener, close the progress handle, release the client. It is reached only if nothing before it leaves the method. Two things can. The catch block for InterruptedException around listenerThread.join() reports the exception and returns at once, and any unchecked exception between that point and the end simply flies past. The comment that remote connections are closed after every run, successful or not, is therefore not true today.

It matters because nobody gets a second chance. startedOnce is already true by then, so another convert() call only reports an error. TransferAdmin hands the client to the constructor and calls convert(), and this class is the one that releases the client, so a leaked one probably stays occupied until the application ends. I still want to check that the caller does not release the client itself after an exception, because the two would then collide.

The obvious shape is a try/finally around the whole body, but that would push a very long method one level deeper. I prefer to cut it at its natural seams: openConversionLog() prepares the window and waits, runConversion() does the work and returns the library's value, finishConversion() tidies up. convert() then holds only the try/finally. Copying the release calls into the catch block would be smaller, but it would cover the interrupt only and leave exceptions leaking.

Releasing on interrupt brings a trap of its own. The listener thread is still running when join() throws, and it registers the listener at the client. If I released right away, that thread could touch a released client, which is worse than the leak. So the wait has to go on until listenerThread.isAlive() is false, with the interrupt merely remembered. The price is that an interrupted caller returns only once the log window is ready. I accept that, because the order is what makes the release safe.

Take an interrupt during the wait. Under the present lines the handler gets the exception, convert() returns, and no cleanup runs. Under the new lines the handler gets the same exception, interrupted becomes true, the loop joins again until the thread has ended, and openConversionLog() returns false. runConversion() is skipped, libreturn keeps its 0, and finishConversion(0) disconnects, removes the listener, closes the handle and releases. Now take a library result of -1 for a cancelled run: runConversion() returns -1 and finishConversion(-1) gets the same value that the tail works with today. If an exception is thrown instead, libreturn is still 0 when the finally block runs, and the exception then carries on to the caller.

Starting with 0 is deliberate. It is the value the library gives for an error, so a run that breaks off is treated like a failed one and does not offer the target directory. Passing the value into finishConversion() also lets me keep the tail in its present order, with the disconnect first and the release last.

Two smaller points. An early end can reach closeProgressHandle() before any progress has been reported, and whether that call tolerates it still has to be checked; I put release() in a finally of its own so that it does not depend on the answer. Should closing throw there, its exception would replace an earlier one, which I find tolerable. I also do not set the thread's interrupt flag again. The present code swallows it, and if the caller handles several packets on one thread, as it probably does, a leftover flag could make the wait of the next conversion fail too.

Tests should use a client double and pin down three endings: an interrupt while the log window is held back, an exception from the conversion call, and a normal return. In each, the listener is removed and release() is called exactly once, as the last call on the client. The interrupted case should also show that no conversion starts and that release() comes after the listener thread has ended, and the exception case that the same exception reaches the caller.

@@ -65,6 +65,22 @@
 		}
 		startedOnce = true;
 
+		// Stays 0, the library's value for an error, if the run ends early.
+		int libreturn = 0;
+		try {
+			if (openConversionLog()) {
+				libreturn = runConversion();
+			}
+		} finally {
+			finishConversion(libreturn);
+		}
+	}
+
+	/**
+	 * Öffnet das Log-Fenster und registriert den Listener. Liefert {@code false}, wenn dabei unterbrochen wurde.
+	 */
+	private boolean openConversionLog() {
+
 
 		/*
 		 * In order to avoid blocking the asynchronous conversion request an extra thread is started to handle 
@@ -88,13 +104,25 @@
 
 		// The log window must be open and the listener registered before conversion starts, or
 		// early progress messages would be lost.
-		try {
-			// this join is necessary to be sure the log window and all necessary listeners are ready
-			listenerThread.join();
-		} catch (InterruptedException ex) {
-			ErrorHandler.getDefault().handle("Exception while conversion listener thread join", ex);
-			return;
-		}
+		boolean interrupted = false;
+		// An interrupt skips the conversion, but the thread must have ended in any case: it registers
+		// the listener at the client, which is released afterwards.
+		while (listenerThread.isAlive()) {
+			try {
+				// this join is necessary to be sure the log window and all necessary listeners are ready
+				listenerThread.join();
+			} catch (InterruptedException ex) {
+				ErrorHandler.getDefault().handle("Exception while conversion listener thread join", ex);
+				interrupted = true;
+			}
+		}
+		return !interrupted;
+	}
+
+	/**
+	 * Führt die Konvertierung bzw. den Testbericht aus und liefert den Rückgabewert der Bibliothek.
+	 */
+	private int runConversion() {
 
 		log.log(Level.INFO, "Convert data from: {0}",  new Object[]{ bpngClient.getInternalLoggingName(), clp});
 
@@ -216,6 +244,13 @@
 			}
 		}
 
+		return libreturn;
+	}
+
+	/**
+	 * Räumt nach jedem Lauf auf, auch nach einer Unterbrechung oder Exception, und gibt den Client frei.
+	 */
+	private void finishConversion(int libreturn) {
 		// Remote connections are closed after every run, successful or not.
 		if (bpngClient.isRemoteConnection()) {
 			bpngClient.disconnectLogger();
@@ -236,8 +271,11 @@
 		// the client must not be used afterwards.
 		bpngClient.removeListener(listener);
 
-		listener.closeProgressHandle();
-		bpngClient.release();
+		try {
+			listener.closeProgressHandle();
+		} finally {
+			bpngClient.release();
+		}
 	}
 
 	/**
